After a successful recharge, the screen clears the number, the amount and the operator, and nothing of that recharge is kept. Users who top up the same number regularly have to type the number, pick the operator and choose talktime or special recharge again every time, which is slow and easy to get wrong. I want a "Repeat last recharge" option in the screen's menu. It should fill the form from the last successful recharge and only fill it. The user still reviews the form and confirms the recharge as usual. If no recharge has succeeded yet, the option should say so.

Today a successful reply lands in the SUCCESS branch of handleResponse. That branch sets the banner, sets its background colour, clears mAmountField and mPhoneField, and resets the spinner to position 0. Whatever the user sent is gone once that branch finishes. RechargeTask does not keep the values it was built with either. The constructor only uses operator, amount and phone to build the form body, and amount also for the analytics event, so there is nothing left to remember them from. The options menu only inflates the recharge menu, and the only action it handles opens the history dialog.

To remember a recharge I need to know what was sent at the point where success is known. The simplest way is to keep the three values on the task. I will add operatorCode, amount and phone fields to RechargeTask and fill them at the top of the constructor. The SUCCESS branch can then store them before it clears the form. The fields are named to match the existing unprefixed task fields, request and client. The new call goes before the two setText("") lines. That order does not really matter, because the task's own copies are stored, not the field contents, but it reads naturally there.

Storage uses the activity's SharedPreferences under its own file name, written with apply() so the UI thread does not wait on disk. I prefer this over AppPrefs because I do not know what AppPrefs offers beyond the points and conversion calls this screen already makes, and it probably has no slot for this. This is new local data only. Nothing the server sees changes, and the request form keeps exactly the same keys and values. The SharedPreferences import is the one new import.

The operator needs some care. I store the code that was actually sent, so a special BSNL recharge is saved as "BSS" and a plain one as "BS". Storing the spinner position would tie saved data to the order of populateOperators, and that order may shift if entries are added. Storing operatorId would be ambiguous, because 17 and 18 each appear on several entries. The codes are all distinct. No plain code equals another entry's code with "S" appended, so matching on the code gives back both the entry and the talktime/special choice.

The repeat action reads the three strings back. If any of them is missing, it shows a short toast and returns. Otherwise it looks for the entry whose code equals the saved code. For special entries only, it also checks the entry's getSpecialCode and marks the special choice when that matches. The loop starts at index 1 so the "--" placeholder can never match. If nothing matches, the position stays 0.

The order of the form updates matters because of the phone watcher. Setting a 10-digit number starts lookupOperator. OperatorLookupTask.selectOperator only applies its result while the spinner is still on position 0. So I select the saved operator first and only then set the number. getSelectedItemPosition reflects setSelection immediately, so the lookup started by the number finds an operator already chosen and leaves it alone. When no entry matched, I still call setSelection(0, true). That puts the placeholder back, so the lookup can fill in the operator the same way it does for typed numbers. This covers a saved code that populateOperators no longer lists.

For the radio group I copy what onActivityResult does for plans. When the selected entry is special, I set mSpecialrechargeBtn and mTalktimebtn to opposite states. For non-special entries I leave them alone, because the recharge click handler only looks at the special button while the group is VISIBLE. onItemSelected sets that visibility when the spinner reports the selection, so the checked state I set now is the one that counts later. If the saved operator is already the selected one, the listener may not fire again, but the group's visibility already matches that entry.

Setting the amount goes through setText, so the existing amount watcher runs. The points label updates, and the insufficient-funds error appears if the balance has dropped since the last recharge. The recharge button's own checks still apply on top of that. Nothing is sent by the repeat action itself. The user still taps recharge and confirms in the dialog, so a stray menu tap cannot spend points. I also hide mStatusView, so the old success banner does not sit above a form that is about to be submitted again.

For the menu I add an item in code with menu.add after the existing inflate, using a private constant id. I do this in code because the menu resource is a separate file I would rather not depend on here. I pick Menu.FIRST + 100 for the id. Resource ids live in a far higher range, so it cannot collide with R.id.action_recharge. onOptionsItemSelected gets a matching case that calls the repeat method and breaks. The existing comment about the result coming from the superclass stays true, because the return statement is unchanged. The item is always present, and an empty store is answered with the toast, so I do not need to invalidate the menu after a success.

Two examples. First, a special BSNL recharge of 49 to a 10-digit number. Today, after success the form is empty, the spinner shows "Select Operator", and a later visit starts from scratch. With the change, the task stores the number, "49" and "BSS". Choosing the repeat item selects position 3 (BSNL) and checks the special button. The number and "₹ 49" reappear, and the lookup started by the number does not move the spinner because it is no longer at 0. Second, a talktime recharge on TATA DOCOMO GSM is stored as "TD". Repeating it selects position 12 with talktime checked, and not position 10 (T24), which is the entry the lookup would return for id 17.

Edge cases to cover in tests. Pressing the item before any success must only show the toast and leave the form untouched. A FAILED, NO_RESPONSE or any non-zero code reply must not overwrite what is stored, because only the SUCCESS branch saves. A saved special code must restore the special choice, and a plain code on a special operator must restore talktime. An unknown saved code must leave position 0 and still fill the number and amount. A stored amount larger than the current balance must show the insufficient-funds error from the watcher.

handleResponse already returns early when the fragment is detached or not added, so getActivity() is non-null when the save runs. The menu callback only fires while the fragment is attached.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,6 +91,18 @@
     RadioButton mTalktimebtn;
     RadioButton mSpecialrechargeBtn;
     /**
+     * Where the last successful recharge is remembered so that the menu can fill the form with it
+     * again. The operator is kept as the code that was sent, including any special suffix.
+     */
+    private static final String PREFS_LAST_RECHARGE = "last_recharge";
+    private static final String KEY_LAST_PHONE = "phone";
+    private static final String KEY_LAST_AMOUNT = "amount";
+    private static final String KEY_LAST_OPERATOR = "operatorcode";
+    /**
+     * Menu id for the repeat action, added in code next to the inflated recharge menu.
+     */
+    private static final int MENU_REPEAT_LAST = Menu.FIRST + 100;
+    /**
      * One spinner entry: a server-side numeric id, a display name and the code sent in the
      * recharge form. When special is true, the talktime/special radio group is shown and the
      * special choice sends getSpecialCode.
@@ -401,9 +414,17 @@
 
         Request request;
         OkHttpClient client;
+        // What this request sends, kept so that a successful reply can be remembered for the
+        // repeat action.
+        String operatorCode;
+        String amount;
+        String phone;
 
 
         public RechargeTask(Context context, String operator, String amount, String phone, String uniqid) {
+            this.operatorCode = operator;
+            this.amount = amount;
+            this.phone = phone;
 
             // Any exception from analytics, such as a BigDecimal built from a non-numeric amount,
             // is swallowed so it cannot block the recharge.
@@ -493,6 +514,9 @@
                                 }
                             });
                             mStatusView.setBackgroundColor(getResources().getColor(R.color.green_500));
+                            // Remembers what was sent before the form is cleared, so the repeat
+                            // action can fill it again.
+                            saveLastRecharge(phone, amount, operatorCode);
                             mAmountField.setText("");
                             mPhoneField.setText("");
                             // Resets the form: clearing both fields and selecting the placeholder
@@ -608,6 +632,58 @@
 
     private void showStatus(String status, int color){
         showStatus(status, color, null);
+    }
+
+    /**
+     * Remembers what a successful recharge sent, so the repeat action can fill the form with it
+     * later. Only the number, the amount and the operator code are kept.
+     */
+    private void saveLastRecharge(String phone, String amount, String operatorCode){
+        getActivity().getSharedPreferences(PREFS_LAST_RECHARGE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_AMOUNT, amount)
+                .putString(KEY_LAST_OPERATOR, operatorCode)
+                .apply();
+    }
+
+    /**
+     * Fills the number, amount and operator from the last successful recharge without sending
+     * anything. The operator is selected before the number is set, so the lookup that the number
+     * starts finds a chosen operator and leaves it alone. A saved code that matches no entry
+     * leaves the placeholder selected, and the lookup then picks the operator as usual.
+     */
+    private void repeatLastRecharge(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LAST_RECHARGE, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        String amount = prefs.getString(KEY_LAST_AMOUNT, null);
+        String operatorCode = prefs.getString(KEY_LAST_OPERATOR, null);
+        if(phone == null || amount == null || operatorCode == null){
+            Toast.makeText(getActivity(), "No previous recharge to repeat", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = 0;
+        boolean specialRecharge = false;
+        int size = mOperators.size();
+        for(int i=1;i<size;++i){
+            Operator operator = mOperators.get(i);
+            if(operator.code.equals(operatorCode)){
+                position = i;
+                break;
+            }
+            if(operator.special && operator.getSpecialCode().equals(operatorCode)){
+                position = i;
+                specialRecharge = true;
+                break;
+            }
+        }
+        mOperatorSpinner.setSelection(position, true);
+        if(mOperators.get(position).special){
+            mSpecialrechargeBtn.setChecked(specialRecharge);
+            mTalktimebtn.setChecked(!specialRecharge);
+        }
+        mStatusView.setVisibility(View.GONE);
+        mPhoneField.setText(phone);
+        mAmountField.setText(amount);
     }
 
     private void populateOperators(){
@@ -724,6 +800,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_recharge, menu);
+        menu.add(Menu.NONE, MENU_REPEAT_LAST, Menu.NONE, "Repeat last recharge");
     }
 
     @Override
@@ -737,6 +814,11 @@
                 RechargeHistoryFragment rechargeHistoryDialog = new RechargeHistoryFragment();
                 rechargeHistoryDialog.show(getFragmentManager(), "dialog");
                 break;
+            // Fills the form from the last successful recharge. Nothing is sent until the user
+            // taps recharge and confirms.
+            case MENU_REPEAT_LAST:
+                repeatLastRecharge();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
